Reading a stored step back does not treat its contents as carefully as writing does. The order in which the step's views were stored is lost on the way in, and the items and view mappings handed to the step are the very collections the transfer object holds, so changing one can change the other. A restored step should receive its views in stored order, with duplicates still collapsed, and collections of its own. The stored form must stay the same.

The two directions of this class are uneven. On the way out, the constructor adds the items into its own list, adds the option names into another, and copies every mapping's value collection into a new ArrayList, with a comment saying the lists are meant to be separate from the step's. On the way in, readResolve passes mMonitorLayouts and mBackupViews straight to the ImageStep constructor. The class is registered as the transfer form of ImageStep, so this is the path a stored step takes when it is loaded.

The lost order has a simple cause. getOptions builds an ArrayList in stored order, and readResolve then pours that list into a HashSet, which iterates by hash. The header comment even records the loss. Take stored names A, B, A that look up to two distinct options. Today the list is A, B, A and the set holds both options in whatever order their hashes give. With a LinkedHashSet the constructor receives A then B: the repeat still collapses, the first position wins, and the set still equals the one passed today.

The sharing shows up with a mapping from item X to a list holding Y. If readResolve runs twice on one transfer object today, both constructor calls get the same map and the same inner list, so adding Z through one would show Y, Z through the other, unless ImageStep copies its arguments. Whether it does still has to be checked, but I would rather not rest on it. With copies made here, each call passes a new map with a new list holding Y, and the transfer object keeps its own.

I do the mapping copy in one helper used by both directions, because the constructor already holds exactly that loop and a second version could drift from it. Copying only the outer map with new HashMap(mBackupViews) would be shorter, but the inner lists would still be shared, which is the half the existing comment cares about. The items themselves stay the same objects: a mapping key probably refers to an item that also appears in the items list, and cloning would break that link. The helper walks the entries and does not look each key up again, so it depends less on how an item hashes.

For the views I let getOptions return the LinkedHashSet directly, which makes the intermediate list unnecessary. LinkedHashSet is a HashSet, so it fits wherever the present argument fits. I leave the map a HashMap: the task asks for order only in the views, and a different map class in the field could alter what gets written. Field names, field types and the concrete collections in them stay as they are for the same reason.

One edge case needs care. Some readers set fields reflectively without running initialisers, so a collection absent from old data could probably arrive as null. Today a null items list or mapping map goes straight through to ImageStep, while a null name list fails in getOptions. I keep both outcomes by passing those two nulls on and not copying them. A null value inside a mapping already fails when the transfer object is built, so data written by this class should not contain one, and a null mapping map from the step still fails there too.

A test should build a transfer object from a step with several views and check that the restored views equal the originals. It should also resolve one transfer object twice, change the items and a mapping list of the first result, and find the second unaffected. Stored order with a repeated name deserves its own case, provided ImageStep keeps the iteration order of the set it is given, which I need to confirm before asserting it through getViews.

@@ -2,8 +2,9 @@
  * Converts an ImageStep to a transfer form and back. The constructor copies the step's id as a
  * string, its built-in flag, its items, its views as option names, its view mappings and its
  * priority. readResolve parses the id, maps each name back through StepOption.lookup and passes
- * everything to the ImageStep constructor. Options go into a HashSet on read, so duplicate names
- * collapse into one option and their order is not kept.
+ * everything to the ImageStep constructor. Options go into a LinkedHashSet on read, so duplicate
+ * names collapse into one option and the stored order is kept. Items and view mappings are copied
+ * in both directions, so a step never shares its collections with the transfer object.
  */
 package com.syrobex.viewer.layout.protocol.serialization;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,22 +37,32 @@
         mReadOnly = imageStep.isBuiltIn();
         mMonitorLayouts.addAll(imageStep.getItems());
         mStepOptions.addAll(StepOption.getNames(imageStep.getViews()));
-        Map backupViews = imageStep.getViewMappings();
-        for (ProtocolItem2 customView : (Set<ProtocolItem2>)backupViews.keySet()) {
-            // Each mapping's value collection is copied into a new ArrayList, so the stored lists
-            // are separate list objects from the step's own collections.
-            mBackupViews.put(customView, new ArrayList<ProtocolItem2>((Collection<? extends ProtocolItem2>)backupViews.get(customView)));
-        }
+        mBackupViews = copyViewMappings(imageStep.getViewMappings());
         mLogicalStepIndex = imageStep.getPriority();
     }
 
     public ImageStep readResolve() {
-        Collection<StepOption> stepOptions = getOptions(mStepOptions);
-        return new ImageStep(UUID.fromString(mUniqueId), mReadOnly, mMonitorLayouts, new HashSet<StepOption>(stepOptions), mBackupViews, mLogicalStepIndex);
+        LinkedHashSet<StepOption> stepOptions = getOptions(mStepOptions);
+        // A collection that is absent from the stored data may be null here; it is passed on as null.
+        List items = mMonitorLayouts == null ? null : new ArrayList(mMonitorLayouts);
+        Map viewMappings = mBackupViews == null ? null : copyViewMappings(mBackupViews);
+        return new ImageStep(UUID.fromString(mUniqueId), mReadOnly, items, stepOptions, viewMappings, mLogicalStepIndex);
     }
 
-    private static Collection<StepOption> getOptions(Collection<String> strings) {
-        List<StepOption> options = new ArrayList<StepOption>();
+    // Each mapping's value collection is copied into a new ArrayList, so the result refers to the
+    // same items as the source but shares none of its lists.
+    private static Map copyViewMappings(Map viewMappings) {
+        Map copy = new HashMap();
+        for (Map.Entry<ProtocolItem2, Collection<? extends ProtocolItem2>> mapping
+                : (Set<Map.Entry<ProtocolItem2, Collection<? extends ProtocolItem2>>>)viewMappings.entrySet()) {
+            copy.put(mapping.getKey(), new ArrayList<ProtocolItem2>(mapping.getValue()));
+        }
+        return copy;
+    }
+
+    // Returns the options in the order of their names; a repeated name keeps its first position.
+    private static LinkedHashSet<StepOption> getOptions(Collection<String> strings) {
+        LinkedHashSet<StepOption> options = new LinkedHashSet<StepOption>();
         for (String name : strings) {
             options.add(StepOption.lookup(name));
         }
